When a loader asks this pool for an ad in the mode that requests and waits on a background timeout, an excellent ad arriving early is not handed over. The user waits until the round ends or the timeout fires, which is 5000 ms for sites 81 and 86. Let the owner of a pool set, and read back, a sort ecpm at which the waiting loader is served at once, whether the ad was already pooled or has just arrived. It should be off by default, with zero or negative meaning off. Preloading and the other request modes must behave as today.

In its last branch, loadAd schedules a background task and stores the handle in pendingTask. The delay is 3000 ms, raised to 5000 ms when siteId is 81 or 86. When it fires, onRequestTimeout serves whatever the pools hold. Nothing in that branch looks at what is in the pools before the timer runs out, so the delay is the same whether they are empty or already hold a very good ad.

The other half of the problem is in onAdsLoaded. Each response is routed to addBiddingAd or addSharedAd and then recorded with recordSuccess, and there the method ends. Price plays no part in deciding when the waiting loader gets its answer. The loader is probably served when the round ends through stopLoading, or else by the timeout, whichever comes first. One slow source can therefore hold back an ad that nobody would realistically wait to beat.

This matters most where the timeout is longest. I know that the program creates loaders of this class for sites 81 and 86, and those are exactly the two sites that get 5000 ms. Simply shortening the timeout would hurt them, because the longer wait presumably exists to let more bids arrive. What is missing is a way to say that a certain price is good enough, and to keep the full wait for everything below it.

So I want a price on the pool, earlyServePrice, with a setter and a getter. It is compared with the result of getTopPrice, which is a sort ecpm, because the pool ranks its ads by sort ecpm. Comparing the raw ecpm would let an ad reach the target without being the one the pool ranks first. The value 0 means off and is the default, and the setter turns negative input into 0, so the getter never reports a meaningless number.

The check lives in one private method, serveEarly, which goes on to call pickBestAd. I do not want a second serving path. The timeout already falls back to pickBestAd in the middle of a round, so handing over an ad while requests are still in flight is a situation the pool already lives with. Early serving is then just that fallback happening sooner, and the late responses should be treated as they are after a timeout today.

The condition for a waiting loader is that pendingTask is not null. That handle is only set in loadAd's timed branch, after the early return for a missing or preloading holder, so it separates the loaders I care about from the rest without a new flag. The other request strategies never set it and stay out of reach. Since pickBestAd calls cancelPendingTask, serving early also drops the timer, and a further batch cannot trigger a second early serve until loadAd arms a new one.

Inside serveEarly the order of the tests matters. The price and the handle are checked first, and getTopPrice is called only if both pass. getTopPrice refreshes the pool, which can drop entries, and a pool that never sets a price must not pick up an additional refresh with every response. With the default of 0 the method returns on its first condition, and the timing and content of what a loader receives stay as they are.

Two moments can satisfy the condition. The first is right after the timer is armed in loadAd, because the pools may already hold a suitable ad left from an earlier round. The second is after a batch has been stored in onAdsLoaded. I put that call after the loop and not inside it: if one batch brings ads worth 1600 and 1900 with a target of 1500, a check per ad could hand over the 1600 one merely because it came first in the list. Checking after the loop lets the whole batch compete.

Take site 86 with a target of 1500, and a batch that brings a single ad with sort ecpm 1800 about 400 ms after the request. Under the present lines the ad is stored and recorded, and the loader goes on waiting, for up to 5000 ms if the round does not end sooner. Under the new lines serveEarly sees 1800 against 1500 once the batch is stored, calls pickBestAd, and the loader has its ad at roughly 400 ms.

Now take the same target with a first batch worth 1200. Here 1200 is below 1500, so serveEarly returns and the timer stays armed, just as now. If a second batch brings 1500 exactly, the test for being below the target is false and the ad is served, so reaching the price counts as enough. If nothing better than 1200 ever arrives, the timeout or the end of the round still serves what is there, so setting a price never makes a loader wait longer or go without.

Threads need some care. The timer is armed on whichever thread calls loadAd, while responses may well arrive on another, and onAdsLoaded now depends on reading pendingTask. I make the field volatile so a freshly armed handle is seen, and the price volatile for the same reason. serveEarly is synchronized so that the check and the serve happen under one lock; getTopPrice and pickBestAd can be called inside it because Java monitors are reentrant.

cancelPendingTask also needs a small adjustment. At present it tests the field, calls cancel through the field, and then sets it to null. If another thread clears the field between the test and the call, that is a null pointer exception. Early serving adds one more path that clears the handle while loadAd may be cancelling it, which makes that interleaving easier to hit. Copying the handle to a local, clearing the field and then cancelling the copy closes the gap, and calling it repeatedly remains harmless.

One consequence is worth stating for whoever sets a price. When the pool already holds a good enough ad, the listener can be called before loadAd returns, on the caller's own thread. Request strategies 2 and 4 already do this when they serve from the pool, but in the timed branch it comes with setting a price, and the owner should check that its listener copes with it. The request round has already been started by then, so it probably goes on to refill the pool behind the ad that was served.

A test should pin down that with no price set a batch worth 1800 is not handed over before the timer or the end of the round. With 1500 set, it should check that 1499 leaves the timer armed, that 1500 serves once and clears the handle, that the best ad of a mixed batch is the one delivered, and that an ad already in the pool is served from loadAd itself. A preloading holder should see no early serve, and setting -5 should read back as 0.

@@ -2,7 +2,8 @@
  * Keeps loaded ad controllers for one site in two pools and hands the highest sort-ecpm ad to the
  * first waiting loader. Bidding ads go into cachePool and the others into sharedPool. loadAd uses
  * requestStrategy to choose between requesting, serving from the pool, or requesting with a
- * background timeout that falls back to pickBestAd. onStart filters the configured content items
+ * background timeout that falls back to pickBestAd. While that timeout is pending, serveEarly calls
+ * pickBestAd as soon as the pools reach earlyServePrice. onStart filters the configured content items
  * and requestAds dispatches them; onAdsLoaded routes each response through addBiddingAd or
  * addSharedAd. stopLoading then re-requests, picks, trims above upperLimit or loads again. The
  * pools, pendingTask and nonBiddingCount are shared by these paths, and most pool entries and
@@ -57,6 +58,55 @@
      * Log tag passed to YYLog and the pool dumps; setSiteId replaces it only for sites 57 and 84.
      */
     public String logTag = "YYRewardAndInsertInfo";
+    /**
+     * Sort ecpm at which a waiting loader is served without waiting for the rest of the round; 0
+     * turns this off. It is volatile because the owner may set it on a different thread from the
+     * one that delivers ad responses.
+     */
+    private volatile int earlyServePrice = 0;
+
+    /**
+     * Sets the sort ecpm that is good enough to serve a waiting loader at once. A price of 0 or
+     * less turns early serving off, which is the default. The new price is first used by the next
+     * loadAd call or the next batch of responses, not by this call itself.
+     *
+     * When the pools already hold such an ad, the listener may be called before loadAd returns.
+     */
+    public void setEarlyServePrice(int price) {
+        earlyServePrice = Math.max(0, price);
+    }
+
+    /**
+     * The price in use, or 0 when early serving is off. It is never negative.
+     */
+    public int getEarlyServePrice() {
+        return earlyServePrice;
+    }
+
+    /**
+     * Serves the first loader ahead of the timeout when the best pooled ad has reached
+     * earlyServePrice. A pending timeout is what marks a loader as waiting, so preloading holders
+     * and the request strategies without a timer are never served from here.
+     */
+    private synchronized void serveEarly() {
+        int targetPrice = earlyServePrice;
+        // Checked before getTopPrice, which refreshes the pools, so that a pool without a price
+        // gets no additional refresh.
+        if (targetPrice <= 0 || pendingTask == null) {
+            return;
+        }
+
+        int topPrice = getTopPrice();
+        if (topPrice < targetPrice) {
+            return;
+        }
+
+        YYLog.logD(logTag, "广告达到提前返回价格, 配置价格: " + targetPrice
+                + " 当前最高排序价格: " + topPrice);
+
+        // pickBestAd also cancels the timeout, so one timer leads to at most one early serve.
+        pickBestAd();
+    }
 
     /**
      * Runs on the background dispatcher when the timer scheduled in loadAd fires. It serves
@@ -184,9 +234,10 @@
     }
     /**
      * Handle of the timeout scheduled by loadAd's default branch. cancelPendingTask clears it, and
-     * that is called from loadAd, pickBestAd and release.
-     */
-    private TaskHandle pendingTask;
+     * that is called from loadAd, pickBestAd and release. serveEarly reads it to tell whether a
+     * loader is waiting, possibly on another thread than loadAd, so it is volatile.
+     */
+    private volatile TaskHandle pendingTask;
 
     /**
      * A null controller is ignored. Otherwise the ad is removed from both pools, so the caller
@@ -699,7 +750,7 @@
             }
 
             // The fallback waits 3000 ms, or 5000 ms for sites 81 and 86, and then serves whatever
-            // the pools hold through onRequestTimeout.
+            // the pools hold through onRequestTimeout, unless the timer is cancelled before that.
             long timeOut = 3000L;
             if (siteId == 81 || siteId == 86) {
                 timeOut = 5000L;
@@ -708,6 +759,10 @@
             pendingTask = AsyncRunner.schedule(Dispatcher.BACKGROUND, () -> {
                 onRequestTimeout(finalTimeOut);
             }, timeOut);
+
+            // An ad left from an earlier round may already be good enough. This comes after the
+            // timer is set, because serveEarly only acts while a timeout is pending.
+            serveEarly();
         }
     }
 
@@ -822,6 +877,9 @@
             }
             AdLevelFilter.recordSuccess(adData.getAdInfo().getAdSlot().adContentItem, adData.getAdInfo().getAdSlot().siteId);
         }
+
+        // Checked once per batch, so that all of its ads compete before one is served.
+        serveEarly();
     }
 
     @Override
@@ -945,13 +1003,15 @@
     }
 
     /**
-     * Safe to call repeatedly: the handle is dropped after cancel, so later calls do nothing until
-     * loadAd schedules a new timer.
+     * Safe to call repeatedly: the handle is dropped before cancel, so later calls do nothing until
+     * loadAd schedules a new timer. The local copy keeps the call valid when another thread, such
+     * as one serving early, clears the field at the same moment.
      */
     public void cancelPendingTask() {
-        if (pendingTask != null) {
-            pendingTask.cancel();
-            pendingTask = null;
+        TaskHandle task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.cancel();
         }
     }
 }
